The dashboard tests claim more than they check. When tapping an entry starts nothing, the test dies with a NullPointerException that doesn't say which entry failed, and an entry that starts two screens passes unnoticed. Every tap is also made on a brand new dashboard, so nothing covers using one dashboard for several entries. The push message test says "shown once", but it never counts dialogs or opens the dashboard again. I want each tap held to exactly one started screen with a readable failure, several taps covered on one dashboard, and "once" really verified, including on reopening.

The helper every entry test goes through, tap, builds a MainActivity, performs the click and returns whatever getNextStartedActivity hands back. Its own comment admits the weak spot: if the click started nothing, the result is null and open then fails with a NullPointerException rather than an assertion. The tickets test has the same exposure without open, because it calls getComponent directly on the returned intent.

The opposite fault is quieter. getNextStartedActivity takes one intent from a queue, and tap takes only one. If a click handler started two screens, say because an entry were wired up twice, the first intent would come back, the class name would match, and the second would stay in the queue with no test ever looking at it. The file's purpose is to say where an entry leads, so an entry that leads to two places should not pass.

Both faults belong in tap, since that is the only point that knows which entry was clicked and still has the queue at hand. I could put a null check into open, but that would miss the tickets test and would know only the target screen, not the entry. So tap asserts that something was started, then asks the queue again and asserts that nothing else is there. Both messages begin with the resource entry name, taken from the dashboard's own resources.

Take R.id.main_stops_text with a click handler that does nothing. Today tap returns null and the report is a NullPointerException from a line that dereferences the intent. With the new lines the report is an assertion error reading "main_stops_text started no activity". If the handler started the stop form twice, today the test goes on as though all were well; with the new lines it stops on "main_stops_text started a second activity".

The second gap comes from tap always building its own dashboard. That isolation is right for the single-entry tests and I want to keep it, but it also means no test uses a dashboard the way a person does, picking one entry and later another. I therefore want a form of tap that accepts a dashboard already up, with the existing form building a fresh one and delegating to it. The existing tests keep their calls as they stand and gain the stricter check for free.

A test for that case taps the stops entry and then the timetables entry on the same MainActivity, and afterwards opens both intents. The order matters. Robolectric probably keeps started activities in one queue for the whole application, so if a screen brought up in between started something of its own, the next tap would pick that up. Collecting both intents first keeps the taps free of such noise. Since tap verifies that the queue is empty before it returns, the second tap cannot receive a leftover from the first.

The push message test is named aPushMessageIsShownOnceInADialog, but what it establishes is that the latest dialog carries the text and that the extra is gone from the activity's intent. The missing extra is the mechanism by which repetition is meant to be avoided; it is not proof that the message appears once. Had the dashboard shown the same dialog twice during start-up, getLatestDialog would return the second one and every assertion would hold.

So I need a count. ShadowDialog keeps a list of the dialogs shown, and going through it for those whose android.R.id.message view holds the given text gives a number I can compare with 1. For "Line 5 is diverted." shown twice, the present assertions pass, while the count is 2 and the new assertion fails. A dialog without such a view must not break the loop, hence the null test on the view. I match on text rather than take the size of the list, because the dashboard may have other reasons to show a dialog, and those are not this test's business.

The more interesting meaning of "once" concerns reopening. After a rotation, Android builds the activity anew from the intent it held, and an extra left in there would bring the message back. The test can reproduce this by starting a second MainActivity with main.getIntent() from the first. Passing a newly made intent instead would be wrong, since it would carry the message again and the dialog would rightly reappear. After the second start the count must still be 1. That also rules out a vacuous pass, because a message never shown would give 0.

I keep the existing checks in the message test: the text of the latest dialog and the absent extra. The count joins them rather than replacing them, since the absent extra points straight at the cause if reopening ever fails. Both message tests need the same starting intent, so building it moves into a small helper that takes the text; the class, the extra's name and the value stay what the test uses today.

I considered a further test that an ordinary start shows no dialog at all. I leave it out, because whether the dashboard shows something else on a first start would still have to be checked, and a test resting on a guess about that would say little about push messages. For the same reason I make no claim about a message arriving while a dashboard is already open; that depends on how the activity handles a new intent, which is a separate question.

The comments have to follow. The opening comment says each test taps one entry, that tap builds a new MainActivity, and that the last test starts the dashboard with a message extra; none of that is accurate once two taps share a dashboard and two tests use the extra. The note about the NullPointerException on tap becomes false as well and gives way to a description of the exactly-one rule. Apart from Dialog, which the counting loop needs as an import, everything used is already imported.

@@ -1,10 +1,10 @@
 /*
- * Drives the dashboard in Robolectric by tapping one entry per test and checking where it leads.
- * tap builds a new MainActivity, clicks the entry and returns the intent the click started. open
- * checks that intent's target class and brings that screen up, so the test can inspect its views.
- * The tickets entry is checked only as an intent, because its target class lies outside this
- * package. The traffic page's expected URL depends on AppConfig's language, and the last test
- * starts the dashboard with a message extra.
+ * Drives the dashboard in Robolectric by tapping its entries and checking where they lead.
+ * tap clicks an entry, on a new MainActivity unless it is given one, and returns the only intent
+ * the click started. open checks that intent's target class and brings that screen up, so the
+ * test can inspect its views. The tickets entry is checked only as an intent, because its target
+ * class lies outside this package. The traffic page's expected URL depends on AppConfig's
+ * language. The push message tests start the dashboard with a message extra and count the dialogs.
  */
 package se.mitara.android.reseplaneraren;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,14 +36,23 @@
 public class MainActivityTest {
 
     /**
-     * Each call builds its own dashboard, so taps never share state. If the click started nothing,
-     * getNextStartedActivity returns null, and open then fails with a NullPointerException rather
-     * than an assertion.
+     * Each call builds its own dashboard, so taps made this way never share state.
      */
     private Intent tap(int entry) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), entry);
+    }
+
+    /**
+     * Taps an entry of a dashboard that is already up. The click must start exactly one activity;
+     * if it starts none, or a second one, the failure names the entry.
+     */
+    private Intent tap(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -52,6 +62,27 @@
     private <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private Intent messageIntent(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    /**
+     * Counts the dialogs shown so far in the test that carry this message. Dialogs with another
+     * text, or with no message view at all, are left out.
+     */
+    private int timesShown(String message) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            if (view != null && message.equals(view.getText().toString())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -74,6 +105,16 @@
     public void theTimetablesEntryOpensTheSavedTimetables() {
         TimetablesActivity screen = open(tap(R.id.main_timetables_text), TimetablesActivity.class);
         assertNotNull(screen.findViewById(android.R.id.list));
+    }
+
+    @Test
+    public void twoTapsOnOneDashboardEachLeadToTheirOwnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both taps come before either screen is built, so nothing a screen starts can mix in.
+        Intent stops = tap(main, R.id.main_stops_text);
+        Intent timetables = tap(main, R.id.main_timetables_text);
+        open(stops, StopsActivity.class);
+        open(timetables, TimetablesActivity.class);
     }
 
     @Test
@@ -102,8 +143,7 @@
 
     @Test
     public void aPushMessageIsShownOnceInADialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("message", "Line 5 is diverted.");
+        Intent intent = messageIntent("Line 5 is diverted.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -111,5 +151,16 @@
         // The extra is expected to be removed from the activity's own intent once the dialog is
         // up, so that intent no longer carries the message.
         assertNull(main.getIntent().getStringExtra("message"));
+        assertEquals(1, timesShown("Line 5 is diverted."));
+    }
+
+    @Test
+    public void reopeningTheDashboardDoesNotRepeatThePushMessage() {
+        Intent intent = messageIntent("Line 5 is diverted.");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // After a rotation Android builds the activity again from the intent it held, so the
+        // second dashboard gets the first one's own intent, not a newly made one.
+        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        assertEquals(1, timesShown("Line 5 is diverted."));
     }
 }
